The device result can only be read one field at a time. To list the speakers, read the speech text, pick out an nlu entry or learn what the slots say about one speaker, each caller has to walk several levels that may each be null and write its own search. Let the result answer these questions directly: speakers, speech text, the entry or slots for a domain and intent, and all entries or combined slot details for a speaker_sn. Absent levels must not cause failures. Existing accessors and the JSON shape must stay as they are.

The envelope is a tree of plain mutable objects, and its own header comment says that every method only reads or writes one field. That makes it a faithful holder, but it leaves all the navigation to whoever receives it. The useful parts sit deep: the speaker list is under response and then data, the text is under response and then outputSpeech, and the slot strings are inside a SlotsBean inside an entry of the nlu list.

Every one of those steps may be null. The comment on getSpeaker_list tells callers to check for null before iterating, and the one on slots says that reading its fields needs a null check first. These warnings are honest, but they push the same work onto every reader of the result. A caller that forgets one step gets a NullPointerException on a sparse response, and nothing in the type helps to prevent that.

The nlu list adds a second kind of work, because it has to be searched. An entry is identified by its domain and intent, while a speaker is identified by speaker_sn, which is one level further down in slots. Two callers writing that search separately could easily disagree on what happens with duplicates, with a missing slots object or with a null entry, so I want those decisions made once, next to the data.

I put the questions on the envelope itself and let each nested class answer for its own level. speakers() on the outer object asks response, which asks data, which wraps its list. The same goes for speechText(). An entry decides whether it matches a domain and intent, and a SlotsBean decides whether it carries a given speaker_sn. That keeps each null check beside the field it concerns, and someone who already holds only a ResponseBean or a DataBean can ask it the same thing.

The obvious alternative is to change the existing getters, for instance by having getSpeaker_list return an empty list in place of null. I reject that because null currently tells a reader that the list was never set, and some caller may rely on the distinction. A separate helper class would also work, but it would sit away from the comments that explain the shape, and it would have to reach through every accessor from outside.

Naming needs some care. The beans are probably filled by a JSON mapper, since the accessors keep underscores such as speaker_list. A mapper that works from fields would not notice new methods, but one that works from getters would treat a no-argument method called getSpeakers as an extra property and write it out. So the new methods avoid the get and is prefixes, no field is introduced, and the header records the reason so that nobody tidies the names later.

For the speaker list I return a read-only view in every case. The empty result has to be immutable or freshly made anyway, and it would be odd if adding to the result worked when a list was set and failed when it was not. Whoever wants to change the stored list still has getSpeaker_list, which hands out the list itself. The view follows later changes to the stored list, and its comment says so.

Take a response whose data is present but whose speaker_list was never set. Today getSpeaker_list() gives null, and a for loop over it throws. With the new method, speakers() on the envelope passes through response and data, finds speaker_list null and returns an empty list, so the loop simply runs zero times. If response itself is null the outcome is the same, because the outermost level already returns the empty list. With two speakers stored, the view has those two in the stored order.

For matching by domain and intent I compare exactly, and a null argument matches nothing, not even an entry whose own domain is null. Treating null as a wildcard is tempting, but a caller that passes an unset variable by mistake would then receive an arbitrary entry. The first match in list order wins, so order now matters to the lookups, and the comment on the nlu field should mention it.

There is one subtlety between finding an entry and finding its slots. Suppose nlu holds two entries with domain "device" and intent "bind", the first with slots null and the second with speaker_sn "A1". findNlu returns the first entry, because it is the first match. findSlots passes over it and returns the slots of the second, since somebody asking for slots gains nothing from an entry that has none. I document this difference where the method is declared, because otherwise it would look like an inconsistency.

A speaker may be mentioned by more than one entry, and any of the five slot strings other than speaker_sn may be null in any of them. So besides listing all the entries for a speaker_sn, I want one combined answer. Say the first entry has speaker_sn "A1" and os_type "x" with no speaker_sn_version, and the second has speaker_sn "A1", os_type "y" and speaker_sn_version "2". The combined slots are speaker_sn "A1", os_type "x" and speaker_sn_version "2": earlier entries win, and later ones only fill what is still null.

That combined object has to be a new SlotsBean. Filling the first entry's slots in place would be shorter, but then a lookup would quietly change the stored response, and a later findSlots would give a different answer. When no entry carries the speaker_sn I return null and not an empty SlotsBean, so an unknown speaker stays distinguishable from one about which little is known. Only null counts as missing; an empty string is a value and is kept, in line with setters that store what they are given.

Null elements within the nlu list deserve handling too, since a list read from JSON can contain them. I filter them in a single private step that also covers the list being null, so the searches can iterate plainly. It copies references into a small list on each call, which is a modest cost for what is probably a short list, and it keeps three public lookups from repeating two checks each. Nothing is kept between calls, because the list can be replaced or altered at any time through its accessors.

Tests should pin down the sparse cases first: response null, data null, outputSpeech null, nlu null, and a null element between two real entries. After that come the first match among duplicates, the case where findSlots looks past an entry without slots, null arguments finding nothing, and the combined slots with their precedence. One test should confirm that the stored slots are unchanged after combining, and another that the view from speakers() rejects an add. The comments that become inaccurate, chiefly the header's claim about every method and the DataBean remark about both accessors, need rewording as well.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope with the same top level as XMResponseBean plus an nlu list, all as
  * plain mutable objects. Here response.data carries only a list of SpeakerInfo, and each NluBean
- * carries domain, env and intent strings with a SlotsBean of six strings. Every method only reads
- * or writes one field, so nothing depends on call order, and reference fields stay null until set.
+ * carries domain, env and intent strings with a SlotsBean of six strings. The get, is and set
+ * methods each read or write one field, and reference fields stay null until set. The other public
+ * methods are lookups that change nothing and cope with any level being absent; they avoid the get
+ * and is prefixes so that a getter-based JSON mapper does not take them for properties.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XYDeviceResultBean {
@@ -19,6 +23,7 @@
     private String version;
     /**
      * Null until set; getNlu and setNlu pass the same list reference in and out without copying.
+     * Order matters to the lookups, which prefer earlier entries.
      */
     private List<NluBean> nlu;
 
@@ -65,6 +70,96 @@
         this.nlu = nlu;
     }
 
+    /**
+     * Read-only view of the speakers in response.data, empty when any level on the way there is
+     * absent, so it can be iterated without checks.
+     */
+    public List<SpeakerInfo> speakers() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.speakers();
+    }
+
+    /**
+     * The text of response.outputSpeech, or null when any level on the way there is absent.
+     */
+    public String speechText() {
+        return response == null ? null : response.speechText();
+    }
+
+    /**
+     * Returns the first nlu entry with exactly this domain and intent, or null if there is none.
+     */
+    public NluBean findNlu(String domain, String intent) {
+        for (NluBean entry : presentNlu()) {
+            if (entry.matches(domain, intent)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored slots of the first nlu entry that has this domain and intent and also has
+     * slots, or null. Matching entries without slots are passed over, so the result may belong to
+     * a later entry than the one findNlu returns.
+     */
+    public NluBean.SlotsBean findSlots(String domain, String intent) {
+        for (NluBean entry : presentNlu()) {
+            if (entry.matches(domain, intent) && entry.getSlots() != null) {
+                return entry.getSlots();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nlu entry whose slots carry this speaker_sn, in list order. The list is new
+     * and may be empty; the entries in it are the stored ones.
+     */
+    public List<NluBean> findNluForSpeaker(String speakerSn) {
+        List<NluBean> found = new ArrayList<>();
+        for (NluBean entry : presentNlu()) {
+            if (entry.mentionsSpeaker(speakerSn)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Combines the slots of all nlu entries for this speaker_sn into a new SlotsBean, leaving the
+     * stored ones untouched. Each string comes from the earliest entry where it is not null.
+     * Returns null when no entry carries the speaker_sn.
+     */
+    public NluBean.SlotsBean combineSlotsForSpeaker(String speakerSn) {
+        List<NluBean> found = findNluForSpeaker(speakerSn);
+        if (found.isEmpty()) {
+            return null;
+        }
+        NluBean.SlotsBean combined = new NluBean.SlotsBean();
+        for (NluBean entry : found) {
+            combined.fillMissingFrom(entry.getSlots());
+        }
+        return combined;
+    }
+
+    /**
+     * The nlu entries without null elements; empty when the list itself is null.
+     */
+    private List<NluBean> presentNlu() {
+        List<NluBean> present = new ArrayList<>();
+        if (nlu != null) {
+            for (NluBean entry : nlu) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     public static class CookiesBean {
     }
 
@@ -138,19 +233,36 @@
             this.directives = directives;
         }
 
+        /**
+         * Read-only view of the speakers in data, empty when data or its list is absent.
+         */
+        public List<SpeakerInfo> speakers() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.speakers();
+        }
+
+        /**
+         * The text of outputSpeech, or null when there is no outputSpeech or it has no text.
+         */
+        public String speechText() {
+            return outputSpeech == null ? null : outputSpeech.getText();
+        }
+
         public static class CardBean {
         }
 
         /**
-         * Holds nothing but the speaker list; both accessors keep the underscore in the field
-         * name.
+         * Holds nothing but the speaker list; getSpeaker_list and setSpeaker_list keep the
+         * underscore in the field name, and speakers gives a read-only view.
          */
         public static class DataBean {
             private List<SpeakerInfo> speaker_list;
 
             /**
              * Returns the stored list itself, or null if it was never set; callers should check
-             * for null before iterating.
+             * for null before iterating, or iterate over speakers() instead.
              */
             public List<SpeakerInfo> getSpeaker_list() {
                 return speaker_list;
@@ -158,6 +270,17 @@
 
             public void setSpeaker_list(List<SpeakerInfo> speaker_list) {
                 this.speaker_list = speaker_list;
+            }
+
+            /**
+             * Read-only view of the speaker list, empty when the list is null. A view of a stored
+             * list follows later changes to that list.
+             */
+            public List<SpeakerInfo> speakers() {
+                if (speaker_list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(speaker_list);
             }
         }
 
@@ -245,7 +368,8 @@
         private String env;
         private String intent;
         /**
-         * Reference to a SlotsBean; reading its fields needs a null check first.
+         * Reference to a SlotsBean; reading its fields needs a null check first, which
+         * mentionsSpeaker makes itself.
          */
         private SlotsBean slots;
 
@@ -279,6 +403,22 @@
 
         public void setSlots(SlotsBean slots) {
             this.slots = slots;
+        }
+
+        /**
+         * True when both strings equal those of this entry. A null argument matches nothing, not
+         * even an entry whose own string is null.
+         */
+        public boolean matches(String domain, String intent) {
+            return domain != null && intent != null
+                    && domain.equals(this.domain) && intent.equals(this.intent);
+        }
+
+        /**
+         * True when this entry has slots and they carry the given speaker_sn.
+         */
+        public boolean mentionsSpeaker(String speakerSn) {
+            return slots != null && slots.mentionsSpeaker(speakerSn);
         }
 
         /**
@@ -341,6 +481,27 @@
             public void setSpeaker_sn_version(String speaker_sn_version) {
                 this.speaker_sn_version = speaker_sn_version;
             }
+
+            /**
+             * True when speaker_sn equals the given string; a null argument is never a match.
+             */
+            public boolean mentionsSpeaker(String speakerSn) {
+                return speakerSn != null && speakerSn.equals(speaker_sn);
+            }
+
+            /**
+             * Takes over each string of other that is still null here; an empty string counts as
+             * set and is kept.
+             */
+            private void fillMissingFrom(SlotsBean other) {
+                os_type = os_type != null ? os_type : other.os_type;
+                ovs_sdk_version = ovs_sdk_version != null ? ovs_sdk_version : other.ovs_sdk_version;
+                mobile_os_type = mobile_os_type != null ? mobile_os_type : other.mobile_os_type;
+                ovs_sdk_os = ovs_sdk_os != null ? ovs_sdk_os : other.ovs_sdk_os;
+                speaker_sn = speaker_sn != null ? speaker_sn : other.speaker_sn;
+                speaker_sn_version = speaker_sn_version != null
+                        ? speaker_sn_version : other.speaker_sn_version;
+            }
         }
     }
 }
